WebViewDialog deals with missing values in a roundabout way. The board response handler nests four levels deep before it loads the content, and it asserts that the WebView is non-null in one place while using it directly elsewhere. The window setup checks for null and then uses safe calls anyway. The link handling and the page's finish callback have similar leftovers. This makes it hard to see which values can really be absent and what happens then. Make the null handling direct and consistent throughout the dialog, with no change in what users or callers get.

The dialog's behaviour is sound, but its null handling obscures it. Several places guard against a null that the surrounding code has already ruled out, and others wrap a simple condition in a scope function. A reader who wants to know what happens when a value is missing has to unwind the nesting first. I want each check to appear once, at the point where absence is possible.

The worst case is `onResponse`. It opens an `if` on `response.isSuccessful`, then a `let` on `response.body()`, then a `let` on `resp.data`, then a `let` on `content`, and only there calls `loadData`. None of these levels has an else branch, so each one simply means "stop here if this is missing". Guard clauses say exactly that: return when the response is not successful, return when the body is null, update the header, then return when there is no content.

The order of those guards matters. Today a successful response whose body has a null `data` still makes `tvBoardTitle` visible, hides `ivLogo` and assigns a null title, and only the HTML load is skipped. It is tempting to fetch `response.body()?.data` in a single guard at the top, but that would leave the logo on screen in this case. So I keep the body guard before the header update and the content guard after it, with a short comment that records why the two are separate.

Two inputs show that the result holds. With the title "Notice" and the content "<p>Hi</p>", the present lines show the title, hide the logo and pass that HTML to `loadData` with the same MIME type and encoding; the new lines do the same. With a null `data`, both versions show an empty title, hide the logo and never reach `loadData`. An empty content string is not null, so it is still loaded in both versions.

The `!!` on `binding.webview` goes as well. The rest of the dialog calls methods on `binding.webview` without any assertion, so the one in `onResponse` only suggests a risk that the other uses do not recognise. If the view could really be null, a single assertion in the response handler would be the wrong place to deal with it.

In `onCreate`, the code tests `window != null` and then still writes `window?.` on both calls inside the block. The safe calls are there because `window` comes from a getter, so the compiler cannot smart-cast it after the test. A single `window?.run` reads the property once and applies the layout size and the background to that value. If there is no window, both settings are skipped, as they are now. A local variable with an `if` would also work, but it takes an extra name to say the same thing.

The navigation client has two smaller leftovers. The check against "callback_type_move_web_view" reads `link?.first`, although the callback call just above it already uses `link.first` directly, which compiles only because `link` is known to be non-null there. The safe call therefore does nothing, and I drop it. I leave the casts in the callback call alone: moving `link.first as String` into a variable would run the cast even when `actionCallback` is null, whereas the safe call currently skips evaluating its arguments in that case.

The other leftover is the shop test, which replaces a null path with an empty string just so that `startsWith` has something to work on. Comparing `uri.path?.startsWith("/shop")` with true expresses the same rule without the stand-in. A path of "/shop/12" gives true both ways, and a null path gives false both ways, so on a story host only paths that begin with "/shop" still go through `linkParamCheck`.

In `onFinish`, a `let` handles the null message and an `if` inside it handles the empty one, while the comment explains both together. `isNullOrEmpty` turns the two tests into one condition that matches the comment, and its contract lets the compiler treat `message` as non-null in the `Toast` call. With "Saved" the toast appears and the dialog closes; with null or "" there is no toast and the dialog still closes, since `dismiss()` stays outside the condition. I avoid `isNullOrBlank`, because a message of only spaces currently shows a toast.

No signature changes, so callers such as the board list, which passes a board number to `getBoard`, need no adjustment. Tests should pin down the cases that a careless simplification would break: a successful response with null `data` must still swap the logo for the title, a response with null `content` must set the title without calling `loadData`, and `onFinish` must dismiss the dialog for null, empty and non-empty messages. One thing to remember later is that the content guard leaves `onResponse` early, so any step that must run regardless of content belongs above it.

@@ -65,24 +65,20 @@
         val call = ApiClient.getApiService().boardGet(hashMapOf("board_num" to "${boardNum}"))
         call?.enqueue(object : Callback<BoardDetailResponse> {
             override fun onResponse(call: Call<BoardDetailResponse>, response: Response<BoardDetailResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { resp ->
-                        binding.tvBoardTitle.visibility = View.VISIBLE
-                        binding.ivLogo.visibility = View.GONE
-
-                        binding.tvBoardTitle.text = resp.data?.title
-
-                        // If the content arrives after show has loaded link, this HTML replaces
-                        // that page.
-                        resp.data?.let {
-                            it.content?.let { content ->
-                                binding.webview!!.loadData(content, "text/html; charset=utf-8",
-                                    "UTF-8")
-                            }
-                        }
-
-                    }
-                }
+                if (!response.isSuccessful) return
+                val resp = response.body() ?: return
+
+                // The title replaces the logo even when the body carries no data, so the content
+                // is checked only afterwards.
+                binding.tvBoardTitle.visibility = View.VISIBLE
+                binding.ivLogo.visibility = View.GONE
+
+                binding.tvBoardTitle.text = resp.data?.title
+
+                // If the content arrives after show has loaded link, this HTML replaces
+                // that page.
+                val content = resp.data?.content ?: return
+                binding.webview.loadData(content, "text/html; charset=utf-8", "UTF-8")
             }
 
             // A failed request changes nothing on screen.
@@ -104,9 +100,9 @@
 
         this.setCancelable(true)
         setCanceledOnTouchOutside(false)
-        if (window != null) {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent)
+        window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent)
         }
 
         binding.ibClose.setOnClickListener {
@@ -168,14 +164,14 @@
 
                 actionCallback?.dalvoiceCallBack(link.first as String, link.second as HashMap<String, String>?)
                 // Only the "callback_type_move_web_view" action keeps the dialog open.
-                if(link?.first != "callback_type_move_web_view") {
+                if (link.first != "callback_type_move_web_view") {
                     dismiss()
                 }
             } else {
                 val isStoryHost = parser.isStoryHost(host)
                 // Paths under /shop on a story host are rewritten by linkParamCheck before being
                 // opened; any other URL is passed on unchanged.
-                val loadUrl = if (isStoryHost && (uri.path ?: "").startsWith("/shop")) {
+                val loadUrl = if (isStoryHost && uri.path?.startsWith("/shop") == true) {
                     parser.linkParamCheck(url)
                 } else {
                     url
@@ -224,11 +220,9 @@
             // The toast and the dismiss both need the UI thread, hence the hop through
             // runOnUiThread.
             activity.runOnUiThread {
-                message?.let {
-                    // A null or empty message shows no toast, but the dialog is dismissed either
-                    // way.
-                    if (it.isNotEmpty())
-                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                // A null or empty message shows no toast, but the dialog is dismissed either way.
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
 
                 dismiss()
